Renaming a tag on the tag management page accepts names that are not sensible tag paths. The pattern allows slashes anywhere, so "work/", "/work" and "work//2024" are accepted and produce tags with an empty level. Moving a tag under itself, for example "work" to "work/old", is also accepted and probably nests the tag and its sub-tags inside their own subtree. Both cases should be refused with a clear message, and no note should be changed. Valid renames, merges, moves to a parent, and the existing messages should behave as they do today.

Case 7 handles a tag rename typed by the user. It strips one leading "#", trims whitespace, and rejects blank names or names longer than 24 characters. It then requires the whole name to match ^[\p{L}\p{N}_/\-]+$. If the name equals the old tag, it returns silently. Otherwise it collects every live note whose tags include oldTag or start with oldTag plus "/". It checks whether newTag already exists among tagEntries, so that it can choose between the merge message and the rename message. Finally it passes the note ids and a MergeAction(oldTag, newTag) to applyTagChange.

The weakness is in what counts as a valid name. The slash acts as the level separator: sub-tags are recognised by the oldTag.concat("/") prefix. Yet the pattern treats the slash as an ordinary character in a character class, so its position is never checked. A name such as "work/" passes every check in the current lines. So do "/work" and "work//2024". Once stored, such a tag has an empty level. Its own sub-tag prefix becomes "work//", which no reasonable tag shares. These names cannot be told apart from a typo, and they never work as part of a hierarchy.

The second gap is a move of a tag under itself. With oldTag "work" and input "work/old", the name is valid, non-blank, short and different from oldTag. The loop collects notes carrying "work" and notes carrying "work/2024", because both match the tag-or-sub-tag test. The MergeAction probably rewrites the old prefix to the new one. A note tagged "work/2024" would then end up as "work/old/2024", and the tag would sit inside its own subtree. If tagEntries already holds "work/old", the case even reports a merge. Nothing in the present code stops this.

I want both checks inside case 7, next to the pattern test, because that is where a name is judged. The path check runs only after the pattern has matched. It refuses a name that starts with "/", ends with "/" or contains "//", and shows its own message. The user then learns that the slash is the problem, not the characters in general. I could instead tighten the regular expression to something like segments joined by single slashes. That would fold the new case into the existing catch-all message, "标签只能包含文字、数字、下划线、短横线和斜杠，最多 24 个字". That message lists the slash as allowed, so it would confuse anyone who typed "work/". Plain startsWith, endsWith and contains calls also read more clearly than a longer pattern.

The descendant check goes inside the `!newTag.equals(oldTag)` branch, before any note is collected. It reuses StringSearch.startsWith with oldTag.concat("/"), the same call and the same prefix that the matching loop uses to find sub-tags. A name counts as a descendant exactly when the loop would treat it as a sub-tag of oldTag. Because the prefix includes the slash, "work" to "workshop" is still allowed. Moving in the other direction, "work/old" to "work", is also still allowed: the new name is shorter and cannot start with "work/old/". That is a legitimate merge into the parent.

Two worked examples. With oldTag "ideas" and input "#work/ ", the current lines produce newTag "work/". The pattern matches, the names differ, and applyTagChange runs with the rename message and a count of matching notes. After the fix, the same input shows "斜杠只用来分隔层级，不能出现在开头或结尾，也不能连续出现" and returns without calling applyTagChange. With oldTag "work" and input "work/old", the current lines collect both "work" and "work/2024" notes and apply the change. After the fix, they show "不能把标签移动到它自己的子标签下" and return before the notes list is read.

Some edge cases. The checks look only at newTag, so an existing malformed tag such as "work/" can still be renamed to a clean name; the loop simply matches it by equality. One behaviour visible to the user changes slightly: typing a malformed name that equals a malformed oldTag now gets the slash message instead of the silent no-op. I accept that, because the name is wrong either way. Input "#/work" loses its "#" and is refused as a leading slash. The blank and length checks still come first, and the catch-all message still covers characters outside the pattern.

The new branches return unit on their own after showing their messages. The comment above the final showMessage says which inputs never reach it, so I extend it to cover the two new early exits. The comment on the pattern still describes the pattern correctly, so it stays as is. The merge detection, the id collection and the message texts for success stay the same, and so does the constructor that fixes kind 7 and its slot layout. The call from the tag management page, which builds the lambda with handler, tag, entries, notesState and app and invokes it with the typed name, needs no change.

A test should build the kind-7 lambda with a small notes list and a recording message handler. Inputs "work/", "/work" and "work//2024" should each produce the slash message, with no change applied. For oldTag "work", input "work/old" should produce the descendant message. Inputs "workshop", and "work" for oldTag "work/old", should still reach applyTagChange with the usual rename or merge text. Input "a b" should still show the original character message.

@@ -341,8 +341,23 @@
                     Pattern compile = Pattern.compile("^[\\p{L}\\p{N}_/\\-]+$");
                     compile.getClass();
                     if (compile.matcher(newTag).matches()) {
+                        // The slash only separates two levels of a tag path, so "work/", "/work"
+                        // and "work//2024" pass the pattern but would leave an empty level; they
+                        // are refused with their own message before any note is touched.
+                        if (newTag.startsWith("/") || newTag.endsWith("/") || newTag.contains("//")) {
+                            ActionHandler2.showMessage(tagMessages, "斜杠只用来分隔层级，不能出现在开头或结尾，也不能连续出现");
+                            return unit;
+                        }
                         // Renaming a tag to itself returns without a message or any change.
                         if (!newTag.equals(oldTag)) {
+                            // Moving a tag under itself, such as "work" to "work/old", would also
+                            // carry its sub-tags beneath the new name and nest the tag inside its
+                            // own subtree. The prefix is the same one used below to find sub-tags,
+                            // so "work" to "workshop" and "work/old" to "work" are still allowed.
+                            if (StringSearch.startsWith(newTag, oldTag.concat("/"))) {
+                                ActionHandler2.showMessage(tagMessages, "不能把标签移动到它自己的子标签下");
+                                return unit;
+                            }
                             Iterable<NoteData> notes = (List) notesState.getValue();
                             ArrayList matchingNotes = new ArrayList();
                             for (NoteData noteData : notes) {
@@ -394,8 +409,9 @@
                         return unit;
                     }
                 }
-                // Shown for blank, overlong or invalid names; a name identical to the old tag
-                // never reaches this line.
+                // Shown for blank, overlong or invalid names; a name identical to the old tag, a
+                // path with an empty level and a move of the tag under itself return earlier and
+                // never reach this line.
                 ActionHandler2.showMessage(tagMessages, "标签只能包含文字、数字、下划线、短横线和斜杠，最多 24 个字");
                 return unit;
             case 8:
